The screen tests only ever run against one fixed database: two categories, with images for Art alone, plus a deleted file for the wallpaper screen. Several cases a real database produces go unchecked. These include an empty category list, a longer list whose order must hold, a category with no images, images stored out of key order, a file that exists but does not parse, and the home screen when the file cannot be read. A test also cannot choose its own contents. Tests should be able to supply their own database contents, and these cases should be covered.

Today the only database any test sees is the string the @Before method writes: categories Zoo and Art, in that order, and images only under Art, with a1 at key a and a2 at key b. The method then points the firebase.database system property at the file. Every screen test inherits exactly this content. The one exception is the unreadable-database test, which deletes the file outright. So the suite checks a single happy shape plus one failure, and only the wallpaper screen gets the failure.

That leaves real gaps in what the screens are held to. The home screen is never started with zero categories, so nobody checks that an empty result still hides the spinner. Category order is checked with only two rows, where "file order" and "reverse alphabetical" give the same answer. Zoo really is a category in the fixture, yet nothing starts a wallpaper screen for it, even though it has no images key. The home screen's handling of a failed read is never exercised. A file that exists but is not valid JSON is a different failure from a missing one, and it is never tried.

The root cause is structural. The contents are a literal inside @Before, and no test can say "start with this database instead". So the first thing I want is a small instance helper, write(json), that puts the given text into the same file the property already names. @Before then calls write with the unchanged fixture string, keeping the comment about Zoo before Art and the a1/a2 keys true. Because the system property points at a path rather than holding content, a test can call write before its first start and the screens will read the new text. I keep the property assignment in @Before right after the write, so the order of setup does not change.

I considered making the fixture a static constant and passing strings through start. But start is shared by every screen and has a clear contract: build, set up, idle the main looper. Threading database text through it would mix two concerns. It would also force the menu and splash tests to say something about data they do not care about. A separate write call keeps those tests untouched.

With the helper in place, the home screen gets two new cases. With "{categories: {}}" the listener should still reach onDataChange, only with no children. So items must be empty, the recycler view must have no children, and the progress bar must not be shown. The second case writes five categories, Sky, Art, Zoo, City and Moon, and compares the full name list and the full URL list against the file order. Today's two-row check has Zoo then Art. A reader that reverse-sorted by name would pass it, since Zoo sorts after Art. With five names, sorted order gives Art, City, Moon, Sky, Zoo and reversed order gives Zoo, Sky, Moon, City, Art. Only file order gives Sky, Art, Zoo, City, Moon. I leave out a child count for the five-row case because the recycler only lays out rows that fit the screen, and five may not all be attached.

I also sharpen the existing two-row test. It currently joins items.get(0).name with items.get(1).imageUrl into "Zoo a". That checks Zoo's name and Art's URL but never Art's name or Zoo's URL. Adding the crossed pair, which must give "Art z", and the size of 2 pins down both halves of both entries. Nothing existing is loosened.

The tap test today clicks child 1 and follows it to Art. The mirror case, clicking child 0, should open a wallpaper screen for Zoo. Following the extra into a started WallpapersActivity should give the title "Zoo" and, since images holds no Zoo key, an empty wallpapers list. This covers the row-to-category mapping at both ends and ties home's navigation to the empty-category case.

For the wallpaper screen itself, the existing test reads only item 1 ("a2"), so I add item 0 as "a1". A separate test starts WallpapersActivity for "Zoo" under the default fixture and expects an empty list, no recycler children and a hidden spinner. The point is that a missing subtree is not an error. It should come through onDataChange with nothing in it, not through onCancelled.

The home-order test shows the database reader keeps children in file order rather than key order. The wallpaper screen should behave the same way, so I write images for Zoo as c: z3, a: z1, b: z2 and expect z3, z1, z2. A key-sorted reader would give z1, z2, z3. The same text gives Art a single image a1. This also checks that the screen reads images/Zoo and not some other subtree: if it read Art's images, the list would be just a1.

Two failure tests join the existing one. The current test deletes the file and then checks that WallpapersActivity for Art hides its spinner and toasts text starting "Art failed to load". First, home gets the same deletion: items must be empty and the progress bar hidden. I do not assert a toast text for home, because no line here says what home shows on failure, and I would be guessing. Second, I write "{categories: " to the file, which exists but cannot parse, and start WallpapersActivity for Art. The expectation matches the missing-file case: spinner hidden, toast starting "Art failed to load". A parse failure should go through onCancelled like any other read failure, not escape as an exception from setup.

The last case checks that nothing keeps an earlier read. One HomeActivity started on the default fixture has "Zoo" first. After write("{categories: {Sky: s}}") a second HomeActivity should hold exactly one item, and joining its name and URL gives "Sky s". Under the current code there is no way to even state this. With the helper, it makes sure every start reads the file afresh, which the other tests silently assume.

Edge cases I am careful about: write throws the checked exception from Files.writeString, so each test that calls it declares throws Exception, as the unreadable test already does. The @Before method still rewrites the default string before every test. A test that writes its own content, or deletes or corrupts the file, cannot leak into the next one, and the comment in the unreadable test stays true. I use the same lenient unquoted style as the fixture and avoid names with spaces or punctuation, so the parser's quoting rules do not become part of what is tested.

Finally, the header comment says the database is written before each test. I extend that sentence to say a test may write other contents over it before starting a screen, so a reader of the file knows the helper exists and when it is safe to use. The splash, menu and ad tests need no change and keep their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and checks what they show, open and log. Before each
  * test a small JSON database is written to the temp directory and named in the firebase.database
- * system property. The ad manager's rules are also reset so that no network starts enabled.
+ * system property, and a test may write other contents over it before it starts a screen, since a
+ * screen reads the file only when it starts. The ad manager's rules are also reset so that no
+ * network starts enabled.
  * Helpers start an activity and drain the main looper so posted database callbacks have run,
  * advance the clock to catch the next started activity, and pick a home menu item. Others read
  * text from the latest dialog or messages from the log.
@@ -37,11 +39,17 @@
     public void writeDatabase() throws Exception {
         // Zoo is listed before Art, against alphabetical order, which the category-order test
         // relies on. Only Art has images: a1 under key a and a2 under key b.
-        Files.writeString(database.toPath(), "{categories: {Zoo: z, Art: a}, images: {Art: {a: a1, b: a2}}}");
+        write("{categories: {Zoo: z, Art: a}, images: {Art: {a: a1, b: a2}}}");
         System.setProperty("firebase.database", database.getPath());
         // AdManager hands out one static instance whose rules outlive a test, so a fresh AdRules
         // keeps flags turned on by the splash test from carrying over.
         AdManager.getInstance(null, "").rules = new AdRules();
+    }
+
+    private void write(String json) throws Exception {
+        // Replaces the contents the next started screen reads. The property already names this
+        // file, and the @Before method writes the default contents again for the next test.
+        Files.writeString(database.toPath(), json);
     }
 
     private static <T extends Activity> T start(Class<T> screen, String category) {
@@ -120,7 +128,32 @@
         // Zoo comes first although Art sorts earlier, and item 1's URL is Art's value a, which
         // checks both file order and the key/value split.
         assertEquals("Zoo a", home.items.get(0).name + " " + home.items.get(1).imageUrl);
+        // The crossed pair checks the halves the line above leaves out: Art's name and Zoo's URL.
+        assertEquals("Art z", home.items.get(1).name + " " + home.items.get(0).imageUrl);
+        assertEquals(2, home.items.size());
         assertEquals(2, home.recyclerView.getChildCount());
+        assertFalse(home.progressBar.isShown());
+    }
+
+    @Test
+    public void homeWithNoCategoriesShowsAnEmptyList() throws Exception {
+        // An empty categories object still reaches onDataChange, only with no children, so the
+        // list stays empty and the spinner must still be hidden.
+        write("{categories: {}}");
+        final HomeActivity home = start(HomeActivity.class, null);
+        assertTrue(home.items.isEmpty());
+        assertEquals(0, home.recyclerView.getChildCount());
+        assertFalse(home.progressBar.isShown());
+    }
+
+    @Test
+    public void homeListsEveryCategoryInFileOrder() throws Exception {
+        // Five names in neither alphabetical nor reverse order, so only file order matches. Not
+        // every row need fit on screen, so the list is checked rather than the child count.
+        write("{categories: {Sky: s, Art: a, Zoo: z, City: c, Moon: m}}");
+        final HomeActivity home = start(HomeActivity.class, null);
+        assertEquals(List.of("Sky", "Art", "Zoo", "City", "Moon"), home.items.stream().map(item -> item.name).toList());
+        assertEquals(List.of("s", "a", "z", "c", "m"), home.items.stream().map(item -> item.imageUrl).toList());
         assertFalse(home.progressBar.isShown());
     }
 
@@ -137,12 +170,47 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensZoo() {
+        final HomeActivity home = start(HomeActivity.class, null);
+        // Child 0 is Zoo's row. Zoo has no images, so its screen must open with its own title and
+        // an empty list rather than Art's images.
+        home.recyclerView.getChildAt(0).performClick();
+        final Intent zoo = opened(home, 0);
+        assertEquals(WallpapersActivity.class.getName(), zoo.getComponent().getClassName());
+        final WallpapersActivity screen = start(WallpapersActivity.class, zoo.getStringExtra("category"));
+        assertEquals("Zoo", screen.getSupportActionBar().getTitle());
+        assertTrue(screen.wallpapers.isEmpty());
+    }
+
+    @Test
     public void wallpapersListsTheCategorysImages() {
         final WallpapersActivity art = start(WallpapersActivity.class, "Art");
         // a2 is the value under key b, the second child of images/Art.
         assertEquals("a2", art.wallpapers.get(1).imageUrl);
+        // a1 is the value under key a, the first child.
+        assertEquals("a1", art.wallpapers.get(0).imageUrl);
         assertEquals(2, art.recyclerView.getChildCount());
         assertFalse(art.progressBar.isShown());
+    }
+
+    @Test
+    public void wallpapersOfACategoryWithoutImagesShowsNone() {
+        // Zoo is a category but images holds no Zoo key, so the snapshot has no children. That is
+        // an empty result, not a failure, and the spinner must still be hidden.
+        final WallpapersActivity zoo = start(WallpapersActivity.class, "Zoo");
+        assertTrue(zoo.wallpapers.isEmpty());
+        assertEquals(0, zoo.recyclerView.getChildCount());
+        assertFalse(zoo.progressBar.isShown());
+    }
+
+    @Test
+    public void wallpapersReadTheirOwnCategoryInFileOrder() throws Exception {
+        // Zoo's keys are out of order, so key order would give z1 z2 z3, and reading Art's
+        // images instead would give only a1.
+        write("{categories: {Zoo: z, Art: a}, images: {Zoo: {c: z3, a: z1, b: z2}, Art: {a: a1}}}");
+        final WallpapersActivity zoo = start(WallpapersActivity.class, "Zoo");
+        assertEquals(List.of("z3", "z1", "z2"), zoo.wallpapers.stream().map(wallpaper -> wallpaper.imageUrl).toList());
+        assertFalse(zoo.progressBar.isShown());
     }
 
     @Test
@@ -159,6 +227,24 @@
         database.delete();
         // With the file gone, reading it throws, so the listener's onCancelled must still hide the
         // spinner.
+        assertFalse(start(WallpapersActivity.class, "Art").progressBar.isShown());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Art failed to load"));
+    }
+
+    @Test
+    public void anUnreadableDatabaseLeavesHomeEmptyAndStill() throws Exception {
+        // Home reads the same file, so its listener's onCancelled must hide its spinner too.
+        database.delete();
+        final HomeActivity home = start(HomeActivity.class, null);
+        assertTrue(home.items.isEmpty());
+        assertFalse(home.progressBar.isShown());
+    }
+
+    @Test
+    public void aMalformedDatabaseFailsLikeAMissingOne() throws Exception {
+        // The file exists but does not parse, which must reach onCancelled as well rather than
+        // escape from setup.
+        write("{categories: ");
         assertFalse(start(WallpapersActivity.class, "Art").progressBar.isShown());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Art failed to load"));
     }
@@ -214,4 +300,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
         assertTrue(logs(":HomeActivity").containsAll(List.of("onAdFailed: banner ad", "onAdFailed: interstitial ad")));
     }
+
+    @Test
+    public void eachStartReadsTheDatabaseAfresh() throws Exception {
+        assertEquals("Zoo", start(HomeActivity.class, null).items.get(0).name);
+        // Contents written between two starts must show in the second, so no earlier read is kept.
+        write("{categories: {Sky: s}}");
+        final HomeActivity home = start(HomeActivity.class, null);
+        assertEquals(1, home.items.size());
+        assertEquals("Sky s", home.items.get(0).name + " " + home.items.get(0).imageUrl);
+    }
 }
